The emulated XA data source keeps one open physical connection per global transaction until a commit or rollback arrives for that Xid. If the transaction manager crashes, times out or simply forgets a branch, that connection stays open forever with its locks and uncommitted work, and nothing in the data source can release it. The data source is also the only place that knows which Xids are in flight. Operators and the server need a way to list the pending global transactions and to roll back and release those open past a given age, or a chosen one.

Today `sharedTransactions` is a plain `Hashtable` from Xid to the physical connection that `getNonAutoCommitConnection` opened with auto-commit off. The connection side puts the entry when a branch starts and takes it out again on commit or rollback. Nothing else ever removes an entry. The data source therefore trusts the transaction manager to finish every Xid it starts. A global transaction that is never completed keeps a database connection, and whatever row locks it took, for as long as this instance lives. Because there is no real prepare, there is no recovery log either, so nothing would come back later to clean up.

I want three capabilities on the data source itself. The first is a snapshot of the Xids that currently hold a physical connection. The second rolls back and closes one named Xid. The third does the same for every Xid that has been pending at least a given number of milliseconds. The data source is the right home because the class comment already names it as the resource manager: the Xid map lives here, and two connections share transactions only through this instance.

Age needs a start time, and the map does not record one. The put happens in DriverManagerXAConnection, and I do not want to change that class. So the map itself records the time. I make `sharedTransactions` an instance of a small static `Hashtable` subclass, `TimedTransactions`. It notes `System.currentTimeMillis()` the first time a key is put and forgets that time when the key is removed. A put that replaces an existing value keeps the original start, because the first put is when the connection was opened. The field stays declared as `Map` and the subclass is still a `Hashtable`, so the `get`, `put` and `remove` calls in DriverManagerXAConnection compile and behave as before. `readObject` must build the same subclass, or a deserialized data source would lose the timing. I considered keeping a second map of start times on the data source and filling it from the connection class. That means touching the other file and keeping two maps in step by hand. The subclass keeps them in step under one monitor.

Locking follows what the field comment describes: rollback locks the map itself. `abandon` takes the `sharedTransactions` monitor and removes the connection inside it. The `Hashtable` methods and the subclass's overrides also synchronize on that same object. Whoever removes the entry first owns the connection. If a commit or rollback won the race, `abandon` gets null and returns false. If `abandon` wins, a later commit or rollback on the connection side probably finds no connection for the Xid and fails the way it does for an unknown Xid. I will check that path before relying on it. Inside the same lock I also remove the `xidXAConnections` entry. Otherwise the Vector of participating connections would leak just like the physical connection did. The rollback and close run outside the lock, so a slow database does not hold up unrelated transactions.

Rollback and close go in a try/finally. A connection that refuses to roll back is still closed, and it is already out of the map either way, so the Xid counts as gone. In `abandonOlderThan` I collect a failure from each Xid and chain the later ones with `setNextException`. One bad connection does not stop the sweep, and the caller still hears about it. The count returned covers the Xids that were actually removed. A Xid that completed normally between the snapshot and the removal is not counted.

`getPendingXids` copies the key set into an `Xid[]` while holding the map lock, so the caller gets a stable snapshot. The keys are the Xids passed to the XAResource methods, so `javax.transaction.xa.Xid` is the right element type. That import is standard Java SE and the connection class already works with the same type.

Now a worked example, where the physical connection for Xid A is opened at t=1000 ms. Today, with any number of later calls, A's connection stays in `sharedTransactions` until someone commits or rolls back A. Under the new code, `abandonOlderThan(60000)` at now=30000 sees an age of 29000. That is below 60000, so A is left alone and the call returns 0. The same call at now=61000 sees an age of 60000, which is not below the limit. It rolls back and closes A's connection, drops A from both maps and returns 1. Afterwards `getPendingXids()` no longer lists A.

Some edge cases. A limit of 0 abandons every pending Xid, which is a reasonable shutdown sweep. A negative limit does the same, since an age is never negative. If a subclass has replaced `sharedTransactions` with some other map, no start times exist. `abandonOlderThan` then leaves everything alone and returns 0 rather than guess, while `abandon` and `getPendingXids` still work. The entry in the start-time map is removed through `remove`. Clearing the whole transaction map through `clear` would also drop the start times, so I override that too. Closing a connection that another thread is still using will make that thread's statement fail. That is the intended outcome for a transaction that has been abandoned. I note it in the javadoc so the sweep is not run with a limit shorter than real transactions.

The comments need care. The class comment should say that unfinished transactions can be listed and abandoned. The field comment for `sharedTransactions` should say it records start times and that both rollback and abandon lock the map. What callers see otherwise stays put. `getXAConnection`, the connection getters and the `Hashtable` behaviour of the map keep their current results. The new methods are the only additions to the public surface.

A test should start a transaction through a `DriverManagerXAConnection` of one data source and check that its Xid is listed. It should then call `abandonOlderThan` with a large limit and expect 0 and the Xid still listed. With a limit of 0 it should expect 1, an empty list, and a closed physical connection whose work was rolled back. A second test should show that `abandon` on an unknown or already committed Xid returns false. A third should check that a deserialized data source still records start times.

@@ -12,20 +12,22 @@
 import javax.sql.DataSource;
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
+import javax.transaction.xa.Xid;
 
 /**
  * Emulated XA over a plain DataSource. Each global transaction (Xid) gets one physical connection
  * with auto-commit off, kept in sharedTransactions so every DriverManagerXAConnection of this
  * source that joins the Xid works on it. There is no real prepare: commit and rollback act on that
  * one connection. Two connections are the same resource manager only if they come from this very
- * instance, since the Xid map lives here.
+ * instance, since the Xid map lives here. A global transaction that the transaction manager never
+ * completes keeps its connection until it is abandoned here, by Xid or by age.
  */
 public class DriverManagerXADataSource implements XADataSource, Serializable {
 	/**
-	 * Xid to physical Connection. A Hashtable, since rollback locks the map itself while the other
-	 * users lock this source.
-	 */
-	protected transient Map sharedTransactions = new Hashtable();
+	 * Xid to physical Connection, remembering when each Xid got its connection. A Hashtable, since
+	 * rollback and abandon lock the map itself while the other users lock this source.
+	 */
+	protected transient Map sharedTransactions = new TimedTransactions();
 
 	/**
 	 * Xid to the Vector of DriverManagerXAConnections that took part in it.
@@ -73,6 +75,69 @@
 		return source.getConnection(username, password);
 	}
 
+	/**
+	 * The Xids that currently hold a physical connection: started, but neither committed nor rolled back.
+	 */
+	public Xid[] getPendingXids() {
+		synchronized (sharedTransactions) {
+			return (Xid[]) sharedTransactions.keySet().toArray(new Xid[sharedTransactions.size()]);
+		}
+	}
+
+	/**
+	 * Rolls back and closes the physical connection of a global transaction nobody completed. Any
+	 * DriverManagerXAConnection still working on it will fail from then on.
+	 * @return false if xid held no connection, for example because it was already completed
+	 */
+	public boolean abandon(Xid xid) throws SQLException {
+		Connection connection;
+		synchronized (sharedTransactions) {
+			connection = (Connection) sharedTransactions.remove(xid);
+			xidXAConnections.remove(xid);
+		}
+		if (connection == null)
+			return false;
+		try {
+			connection.rollback();
+		} finally {
+			connection.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Abandons every global transaction whose connection was opened at least maxAgeMillis ago; 0
+	 * abandons all of them. Transactions without a known start time are left alone.
+	 * @return the number of transactions abandoned
+	 */
+	public int abandonOlderThan(long maxAgeMillis) throws SQLException {
+		if (!(sharedTransactions instanceof TimedTransactions))
+			return 0;
+		TimedTransactions timed = (TimedTransactions) sharedTransactions;
+		long now = System.currentTimeMillis();
+		Xid[] pending = getPendingXids();
+		int abandoned = 0;
+		SQLException failure = null;
+		for (int i = 0; i < pending.length; i++) {
+			long started = timed.getStartTime(pending[i]);
+			if (started < 0 || now - started < maxAgeMillis)
+				continue;
+			try {
+				if (abandon(pending[i]))
+					abandoned++;
+			} catch (SQLException e) {
+				abandoned++;
+				if (failure == null)
+					failure = e;
+				else
+					failure.setNextException(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+		return abandoned;
+	}
+
 	public PrintWriter getLogWriter() throws SQLException {
 		return source.getLogWriter();
 	}
@@ -95,11 +160,43 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		sharedTransactions = new Hashtable();
+		sharedTransactions = new TimedTransactions();
 		xidXAConnections = new Hashtable();
 	}
 
 	public String toString() {
 		return "DriverManagerXADataSource[" + source + "]";
 	}
+
+	/**
+	 * The Xid map, remembering when each Xid was first put.
+	 */
+	protected static class TimedTransactions extends Hashtable {
+		private final Map started = new Hashtable();
+
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			if (previous == null)
+				started.put(key, Long.valueOf(System.currentTimeMillis()));
+			return previous;
+		}
+
+		public synchronized Object remove(Object key) {
+			started.remove(key);
+			return super.remove(key);
+		}
+
+		public synchronized void clear() {
+			started.clear();
+			super.clear();
+		}
+
+		/**
+		 * @return the time key was first put, or -1 if it is not in the map
+		 */
+		public synchronized long getStartTime(Object key) {
+			Long time = (Long) started.get(key);
+			return time == null ? -1 : time.longValue();
+		}
+	}
 }
